The versus tournament tests only check a single clear leader or everyone tied at zero. Nothing checks that undoing a lead with minus, or typing 0 over a typed score, puts everyone back on a shared first rank. Nothing checks that equal non-zero scores below the leader share a rank and keep it after reopening. These live-ranking cases should be covered.

The ranking() helper flattens the participants layout into "name rank score, " per row, so a whole screen compares as one string. scoresAndRanking starts from three shared 1° places. It then moves to three distinct scores, -1, 2 and 5, so every rank is unique. addParticipantShareAndExport has one tie, but only at 0 next to a single point. No test lowers a score back to where it was. None replaces a typed value with another typed value. None has a tie between participants with the same non-zero score. A ranking that only recomputes upward, or that breaks ties by row order once scores are non-zero, would pass both tests today.

I want a third test that drives one tournament through these transitions and asserts the screen after each step. Clicking a button several times is repeated often, so I add a small private helper, press, next to row() and ranking(). It clicks a given button on a given row a given number of times. I leave the existing tests as they are rather than rewrite them with the helper, because they read fine and should keep checking what they check today.

The ranks I assert must follow from behaviour the existing tests already pin down. The second test shows Bob at 1 ranked 1° and two participants at 0 sharing 2°. So after one plus on Ann I expect "Ann 1° 1, Bob 2° 0, Cid 2° 0, ". A minus on Ann should give back "Ann 1° 0, Bob 1° 0, Cid 1° 0, ", the same string the first test starts from. Typing 4 into Bob's field gives "Ann 2° 0, Bob 1° 4, Cid 2° 0, ", and typing 0 over it must bring back the all-1° string. That check relies on the documented fact that typed text counts as soon as it is set. Finally I press plus twice on Ann and once each on Bob and Cid, and expect "Ann 1° 2, Bob 2° 1, Cid 2° 1, ". I avoid a tie at the top with someone below it. The existing tests do not show whether the next place would be 2° or 3°, and I do not want to guess the numbering scheme.

For persistence I reuse the pattern from the first test. I open the same tournament entity again and compare the rebuilt ranking with the same string, so the tie between Bob and Cid at 1 has to survive storage. The tie must not collapse into distinct ranks on reload.

No production code changes and no existing assertion is loosened. The new test only uses cup, open, press, row, ranking and the button and score ids the file already uses.

@@ -50,6 +50,12 @@
 		return s;
 	}
 
+	/** Clicks the given button of row i the given number of times. */
+	private static void press(TournamentVersusActivity a, int i, int button, int times) {
+		for (int n = 0; n < times; n++)
+			row(a, i).findViewById(button).performClick();
+	}
+
 	/** Job 24: +/- buttons and a typed score change the scores and the live ranking. */
 	@Test
 	public void scoresAndRanking() {
@@ -98,4 +104,29 @@
 		// The exported participants and scores follow ranking order: Bob, Ann, Cid with 1, 0, 0.
 		assertTrue(content, content.startsWith("Cup;TYPE_VERSUS") && content.contains("Bob;Ann;Cid") && content.contains("1;0;0"));
 	}
+
+	/** Job 24: undoing a lead restores the shared rank, and equal non-zero scores share a rank. */
+	@Test
+	public void tiesAndUndo() {
+		Entity t = cup(Tournament.TYPE_VERSUS, "Ann", "Bob", "Cid");
+		TournamentVersusActivity a = open(t, TournamentVersusActivity.class).get();
+		// One plus puts Ann alone in front, and Bob and Cid share 2° at 0.
+		press(a, 0, R.id.button_plus, 1);
+		assertEquals("Ann 1° 1, Bob 2° 0, Cid 2° 0, ", ranking(a));
+		// A minus undoes it, so all three share 1° again.
+		press(a, 0, R.id.button_minus, 1);
+		assertEquals("Ann 1° 0, Bob 1° 0, Cid 1° 0, ", ranking(a));
+		// A typed score replaced by a typed 0 leaves no lead behind.
+		((EditText) row(a, 1).findViewById(R.id.score)).setText("4");
+		assertEquals("Ann 2° 0, Bob 1° 4, Cid 2° 0, ", ranking(a));
+		((EditText) row(a, 1).findViewById(R.id.score)).setText("0");
+		assertEquals("Ann 1° 0, Bob 1° 0, Cid 1° 0, ", ranking(a));
+		// Ann at 2 leads, and Bob and Cid at 1 each share 2°, also after reopening.
+		press(a, 0, R.id.button_plus, 2);
+		press(a, 1, R.id.button_plus, 1);
+		press(a, 2, R.id.button_plus, 1);
+		assertEquals("Ann 1° 2, Bob 2° 1, Cid 2° 1, ", ranking(a));
+		assertEquals("Ann 1° 2, Bob 2° 1, Cid 2° 1, ",
+				ranking(open(t, TournamentVersusActivity.class).get()));
+	}
 }
